FrontierGuard reads config.properties and the zone table only once, when the plug-in is enabled. If an administrator edits zones directly in the database or changes the database settings, the guarded zones stay stale until a server restart. The only zone reload happens as a side effect of a changing subcommand, and /fg refuses the console entirely. Please add "/fg reload". It should read the settings again, reload the zones from the database without changing them, and report how many are now guarded. It must work from the console as well as in game. Chambers and intruders should stay as they are.

Today onEnable builds a Properties object from config.properties in the data folder. It passes the four db_ settings to a new SQLConfigLoader, calls loadZones and logs the count. Nothing else ever reads the file again. loadZones itself is only reached from onEnable and from the end of onCommand. onCommand opens with a guard that returns false unless the sender is a Player and there are at least two arguments. So the only way to refresh the in-memory zone list is to run create, first, second, remove or chamber in game, and each of those also changes something. A zone row edited by hand in the database, or a new db_server, cannot be picked up without restarting.

I want a reload subcommand that does exactly what startup does for zones and nothing more. The cleanest way is to pull the config reading and the construction of sql out of onEnable into a small private method, connect. Then onEnable and the new subcommand share one path. onEnable becomes connect, loadZones and the same log line with sql.getCount(), so startup behaves exactly as before. The subcommand calls connect and then loadZones, which already clears zones before probing IDs 1 to getLastID. The reload therefore replaces the list instead of appending to it.

I considered a reload that only calls loadZones and keeps the existing sql. That fails to cover the case where the database settings themselves change, and it saves almost nothing. Re-reading the file on every reload is cheap and happens only on an explicit command. I also considered routing reload through the existing try block and the shared "Done" message at the end of onCommand. That block sits behind the Player guard and reads the player's location, which is exactly what a console sender lacks. So reload gets its own early branch placed before that guard.

That branch matches only when there is exactly one argument and it equals "reload". It needs no location, so it does not care about the sender type. It replies with zones.size() and returns true. "/fg reload x" has two arguments, so it skips the branch and falls into the old path. A player sending it reaches the chain, where "reload" matches no subcommand and the command returns false. A console sender is refused by the guard as before. Every other command keeps its old result, including a console "/fg create a", which still returns false.

For the reply I use zones.size() rather than sql.getCount(). getCount is probably a row count from the database. zones.size() is what the move listeners actually iterate over, and it is what an administrator wants confirmed. For example, with rows 1 and 3 left after 2 was deleted, the reload answers "[FrontierGuard]: 2 zones reloaded". Today the same console sender typing "/fg reload" gets false and only the usage text, and the stale list stays.

The edge case worth stating is a missing or broken config.properties at reload time. connect behaves like startup: it logs "Can't read config.properties" and passes null settings. The loader then cannot connect. From the loader's own behaviour, getLastID gives 0 for an unreachable server, so loadZones leaves zones empty and the reply says 0 zones. That matches what a restart with the same file would give. The count in the reply makes the problem obvious immediately. I do not call anything on the old loader before replacing it. The only members used here are create, the two corner updates, remove, load, getLastID and getCount.

Chambers and intruders are untouched. chambers lives only in memory, and loadZones does not touch it. intruders is a list of names that the player listener will correct on the next move if a zone disappeared, as long as at least one zone is left, since it returns at once when zones is empty. The file header describes the command and has to mention the new subcommand, so I extend it. The comment on the chamber field stays true, because loadZones still leaves chambers alone. The usage text in plugin.yml should probably gain the reload line too, but that lives outside this class.

A test should pin down that onCommand with a non-player sender and the single argument "reload" returns true. It should also check that the reply reports zones.size(), and that "reload" with an extra argument still returns false. Against an unreachable server, the way the existing test builds its loader, the reload should leave zones empty and report 0.

@@ -4,7 +4,9 @@
  * moves, vehicle moves and a custom timer event. A repeating scheduler task fires that timer
  * event. The listeners receive this plug-in and reach the shared zone list, chamber list and
  * intruder names through its getters. The /fg command changes zones in the database and then
- * reloads the whole list, while chambers go only into memory.
+ * reloads the whole list, while chambers go only into memory. /fg reload, allowed from the
+ * console too, reads config.properties again and reloads the zones without changing any;
+ * chambers and intruders stay as they are.
  */
 package SelvoVik.FrontierGuard;
 
@@ -55,14 +57,7 @@
 	public void removeIntruder(String name) { intruders.remove(name); }
 	
 	public void onEnable() {
-		Properties config = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(getDataFolder(), "config.properties"))) {
-			config.load(in);
-		} catch (IOException e) {
-			log.info("[FrontierGuard]: Can't read config.properties");
-		}
-		
-		sql = new SQLConfigLoader(config.getProperty("db_server"), config.getProperty("db_name"), config.getProperty("db_user"), config.getProperty("db_password"));
+		connect();
 		loadZones();
 		log.info("[FrontierGuard]: " + sql.getCount() + " zones loaded");
 		
@@ -84,6 +79,19 @@
 		log.info("[FrontierGuard]: disabled");
 	}
 	
+	// Reads config.properties from the data folder and makes sql from its db_ settings; an
+	// unreadable file is logged and leaves every setting null, at startup and on /fg reload alike.
+	private void connect() {
+		Properties config = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(getDataFolder(), "config.properties"))) {
+			config.load(in);
+		} catch (IOException e) {
+			log.info("[FrontierGuard]: Can't read config.properties");
+		}
+		
+		sql = new SQLConfigLoader(config.getProperty("db_server"), config.getProperty("db_name"), config.getProperty("db_user"), config.getProperty("db_password"));
+	}
+	
 	// a removed ID gives null
 	private void loadZones() {
 		// Cleared first, so a reload after a command replaces the list instead of appending to it.
@@ -99,6 +107,15 @@
 	
 	// /fg, usage in plugin.yml
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// /fg reload needs no location, so it is checked before the player guard and works from
+		// the console; with any further argument it falls through and is refused as before.
+		if(args.length == 1 && args[0].equals("reload")) {
+			connect();
+			loadZones();
+			sender.sendMessage("[FrontierGuard]: " + zones.size() + " zones reloaded");
+			return true;
+		}
+		
 		// Returning false here and below leaves the server to show the command's usage.
 		if(!(sender instanceof Player) || args.length < 2) return false;
 		Location l = ((Player) sender).getLocation();
